The content returned by VisualQuality and ExpeditionDetailsContent only looks right when the caller happens to place it in a vertical layout. In a host that overlays its children, the route row and SenderGarbeFen draw on top of each other, and so do the package, payment, insurance and check-on-delivery rows. Each section should lay itself out as one top-to-bottom block in any host, with its texts, order and top gaps as they are. A host's own child spacing or alignment will then apply to the section as a whole, which is acceptable. Signatures must not change.

VisualQuality and ExpeditionDetailsContent each return a composable lambda that emits several layout nodes side by side at its root. VisualQuality emits the route Row and then SenderGarbeFen, and its own comment admits that how they stack depends on the caller's layout. ExpeditionDetailsContent emits the package row and up to three more rows, each with a 12dp top gap according to its comment. Nothing in either lambda says that these parts belong under one another.

That is the cause of the problem. The return type is a plain `@Composable () -> Unit`, so a caller may put the content in a Box, a Row or any custom slot, and the type gives no hint that only a vertical parent works. The top paddings show what is intended: 8dp above SenderGarbeFen and 12dp above each optional row are gaps between stacked items. In a Box, the same paddings only shift a child down from the shared top edge.

A concrete case makes this clear. Suppose ExpeditionDetailsContent is given a paymentAmount of 25.0, with insuranceAmount and checkOnDeliveryPrice both null, and the package row measures 40dp high. In a top-aligned Box, the package row starts at 0dp and the payment row's content starts at 12dp, so the two overlap. With one vertical container around them, the payment row is placed at 40dp, and its content starts at 52dp after its 12dp padding. If all three optional arguments are null, only the package row is emitted, and it starts at 0dp both before and after.

VisualQuality fails in the same way. In a Box, SenderGarbeFen starts 8dp from the top and covers most of the route texts. A Row host is bad in a different manner: the route row uses fillMaxWidth, so it takes the whole width and leaves nothing for SenderGarbeFen. Inside its own Column, the route row comes first and SenderGarbeFen follows below it with its 8dp gap, whatever the outer parent is.

I want the fix inside these two functions and not in their hosts. Asking every caller to wrap the content would keep the hidden requirement and rely on each new screen remembering it. Changing the return type to something scoped to a Column would make the requirement explicit, but it would break callers that store or pass the value as an ordinary composable lambda. A Column at the root of each lambda solves it with the same public signatures, and it comes from the same foundation layout package as the Row already imported here, so one import is enough.

Nesting the two long bodies one level deeper would bury a small layout change under re-indentation. I would rather give the existing bodies names. The route row becomes a private composable, DispatchRouteRow, which takes the two LogisticServiceType values, and the detail rows become ExpeditionDetailsRows, which takes the same four arguments as the public function. The public functions then show only the structure: a Column with its contents. ExpeditionDetailsRows still emits siblings without a wrapper, so its comment has to say that it belongs inside a Column; being private, it can only be called from this source file.

SenderGarbeFen has to move up into the Column beside the route row, and it keeps the same arguments in the same order, including the payment title tag and the final `true`. The `remember { CallbackLambda(0) }` call moves with it. It still sits at a fixed position in the composition, so one instance survives recomposition as it does now. The model and the service types are still read when the lambda composes.

There is one visible consequence for hosts that are already vertical. A Column with no spacing of its own keeps the same vertical positions. A Column that uses spacedBy currently inserts its spacing between every row of the section; afterwards it sees a single child, so that spacing applies only around the whole section. A host that centres its children horizontally will likewise centre the block, while SenderGarbeFen sits at the start edge within it. I think this is the correct meaning for a reusable section, but any host that relies on such spacing or alignment still has to be checked.

A few comments need to follow the code. The one on VisualQuality would otherwise still claim that there is no wrapper, and its remark about exhaustive when expressions belongs with the route row. The overview says that the other functions only return composable lambdas, which stays true only for the public ones once two private composables exist.

A Compose UI test should place each returned lambda in a Box and compare bounds. For VisualQuality, the top of the node tagged as the payment title should not be above the bottom of the route texts. For ExpeditionDetailsContent, all four rows should appear in order without overlapping when every optional value is present, and the package row should appear alone when all of them are null. Repeating the checks in a plain Column would confirm that ordinary hosts keep their vertical layout.

@@ -3,12 +3,13 @@
  * stores a picked name and id in two shared state holders. The lambda from FeatureScreenCallback
  * later reads those same holders and passes them to loadUser together with a second pick, so the
  * first callback must run before the second for loadUser to get the current pair. The other
- * functions only return composable lambdas; their calls run later, when the caller invokes each
- * lambda inside a composition.
+ * public functions only return composable lambdas; their calls run later, when the caller invokes
+ * each lambda inside a composition.
  */
 package app.ui.callbacks2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -107,9 +108,8 @@
 }
 
 /**
- * Emits the route row and then SenderGarbeFen with no wrapper, so how they stack depends on the
- * caller's layout; remember keeps one CallbackLambda instance across recompositions. Both when
- * expressions are used as values, so each must cover every LogisticServiceType.
+ * Stacks the route row above SenderGarbeFen in one Column, so their placement does not depend on
+ * the caller's layout; remember keeps one CallbackLambda instance across recompositions.
  */
 fun VisualQuality
         (
@@ -118,6 +118,31 @@
         pickupType: LogisticServiceType,
         deliveryType: LogisticServiceType
     ): @Composable () -> Unit = {
+    Column {
+        DispatchRouteRow(pickupType, deliveryType)
+        SenderGarbeFen(
+            model.awbList,
+            model.amountToPay,
+            model.finalAmountToPay,
+            model.paymentStatus,
+            onAction,
+            remember { CallbackLambda(0) },
+            Modifier.padding(top = 8.dp),
+            TestingTag.PAYMENT_TITLE,
+            true
+        )
+    }
+}
+
+/**
+ * Shows the pickup side, an arrow and the delivery side in one row. Both when expressions are used
+ * as values, so each must cover every LogisticServiceType.
+ */
+@Composable
+private fun DispatchRouteRow(
+    pickupType: LogisticServiceType,
+    deliveryType: LogisticServiceType
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -177,24 +202,14 @@
             style = LocalTheme.current.textStyles.medium16spBlack
         )
     }
-    SenderGarbeFen(
-        model.awbList,
-        model.amountToPay,
-        model.finalAmountToPay,
-        model.paymentStatus,
-        onAction,
-        remember { CallbackLambda(0) },
-        Modifier.padding(top = 8.dp),
-        TestingTag.PAYMENT_TITLE,
-        true
-    )
 }
 
 /**
  * Always shows the package row, and then adds payment, insurance and check-on-delivery rows only
  * for non-null arguments, each with a 12dp top gap. The pattern "#,##0.##" asks for digit grouping
  * and at most two decimals, so 1234.5 would read "1,234.5" in an English locale. An empty package
- * name falls back to the standard parcel label.
+ * name falls back to the standard parcel label. The rows share one Column, so they stack the same
+ * way in any caller's layout.
  */
 fun ExpeditionDetailsContent(
     packageDetails: PackageDetails,
@@ -202,6 +217,21 @@
     insuranceAmount: Double?,
     checkOnDeliveryPrice: PriceComponentModel?
 ): @Composable () -> Unit = {
+    Column {
+        ExpeditionDetailsRows(packageDetails, paymentAmount, insuranceAmount, checkOnDeliveryPrice)
+    }
+}
+
+/**
+ * Emits the rows one after another with no wrapper, so it must be called inside a Column.
+ */
+@Composable
+private fun ExpeditionDetailsRows(
+    packageDetails: PackageDetails,
+    paymentAmount: Double?,
+    insuranceAmount: Double?,
+    checkOnDeliveryPrice: PriceComponentModel?
+) {
     val locale = LocalLocaleProviderService.current?.locale ?: Locale.getDefault()
     val format = getDecimalFormatter(locale, "#,##0.##")
     val name = packageDetails.name
